Code that holds a device can write data points into it and read the list back, but it cannot learn that something in the list has moved. Screens and monitors have to poll and compare values themselves, or redraw on every push even when the device only repeats what is already known. Let interested code register with a device, and unregister, to be told which data points were newly added or took a different value, whichever way they were written. Repeated identical values should stay silent. How data points are merged, ordered and read must stay as it is.

Four methods write into mDataPoints here: setDataPointByIndex, updateDataPointList, setMetaDataPoints and setDataPoints. Each of them changes the list or the entries in it and then simply returns. None gives back a result saying what moved, and nothing is called afterwards, so a caller that wants to react to a new value has to read the list and compare it with a copy of its own.

That comparison is awkward to do from outside, because the entries are changed in place. In setDataPointByIndex and in the known-pair branch of updateDataPointList the stored object receives setValue, so anyone who keeps a reference to that entry sees the new value and has lost the old one. The only moment when both values are at hand is inside these methods, just before the overwrite. That is the main reason I want the detection here and not in a helper that wraps the device.

The writes also come from more than one direction. ChxRestful calls setDataPoints, setMetaDataPoints and setDataPointByIndex, so even if one caller announced its own writes, the others would stay quiet. Putting the announcement in the device covers every path that goes through these four methods, and no call site has to be touched to get it.

I considered returning the changed points from each method. It would be less code, but it informs only the writer, which already knows what it wrote, and not the screen that displays the value. A listener fits the need better. I define a small nested interface, DataPointListener, with one method that receives the device and the list of changed points, so a single object can watch several devices and tell them apart.

The rule for what counts as a change has to be the same everywhere: a point is reported when its index and type pair was not held before, or when its value differs from the held one. Plain equals is not enough for the second half. The code casts the value of a BYTE_ARRAY point to byte[], and two arrays with the same contents are not equal under Object.equals. Objects.deepEquals compares array contents, handles null on either side and falls back to equals for boxed numbers, so it serves all value types with one call.

Take a stored byte array point at index 5 holding {1, 2}, and an incoming one with a fresh array {1, 2}. Today updateDataPointList sets the value and nobody is told anything. With the new lines the value is still set, deepEquals gives true, the changed list stays empty and no listener runs. If the incoming array is {1, 3}, the stored entry takes it and listeners receive a list holding that one entry. If the incoming array is empty, the continue is reached first, so the stored {1, 2} is kept and nothing is reported, which is right because nothing has changed.

A numeric example for setDataPointByIndex: index 3 holds 40 and a write brings 55. At present the entry becomes 55 silently. Afterwards it becomes 55 and listeners get that entry, which already reads 55 when they look at it. Writing 55 a second time leaves the value alone and reports nothing. A write for an index and type pair that the list does not hold matches no entry, so it is ignored as it is now, and the changed list is empty.

In updateDataPointList the two inner branches both end in the same setValue call, and only the empty-array check differs. I need the comparison after that check and before the overwrite, so I let both cases fall through to one comparison and one setValue. The outcome for the stored value is the same in each case: empty or null byte arrays are skipped, and everything else is written. The alternative is to repeat the comparison in both branches, which only invites them to drift apart.

setDataPoints works differently, since it removes and re-adds objects instead of updating them. The comparison therefore has to run before removeAll, while the old entries can still be found through getDataPointByIndex. The reported objects are the incoming ones, because those are what the list holds afterwards. This assumes that removeAll drops the old entry for the same index and type, which depends on how XLinkDataPoint defines equals; that is probably so, but it is worth checking, and I leave that behaviour alone in any case.

setMetaDataPoints never touches a value that is already held, so only its additions are reported. A meta point may well arrive without a useful value, yet I still include it: a screen that lists the points needs to know that a row has appeared. The documentation of the callback says that additions count, so a listener interested only in values can look at the value itself.

Timing matters as much as content. I collect changes during the loops and notify once at the end of each call, after the sort where there is one. A listener that reads getDataPoints then sees the finished list. It may also call one of the writing methods itself without disturbing an iteration in progress, and writing back the same value does not trigger another round, because equal values are silent.

The callback runs on the thread that performed the write. Moving it to the main thread would be convenient for views, but the writes may come from background requests, and some listeners will probably want to act right there. Choosing a thread for them also brings in a Handler and a delay between the write and the news. I state the thread in the interface comment and leave the hop to the listener. Registration may happen on a different thread from the writes, so the listeners live in a CopyOnWriteArrayList, which can be iterated while another thread adds or removes. addIfAbsent keeps a double registration from producing double calls.

There are two limits to be honest about. Code that fetches a stored entry and calls setValue on it directly bypasses the device, and passing that same object back in afterwards compares it with itself, so no change is seen. Also, if one incoming list names the same pair twice with different values, that point can be reported twice in one call. I accept both, since handling them would mean keeping separate copies of every value.

Tests should pin the rule on each path: a new pair is reported by updateDataPointList, setDataPoints and setMetaDataPoints but not by setDataPointByIndex; an equal value is silent, including a fresh array with equal contents; an empty byte array for a held pair neither overwrites nor reports in updateDataPointList. One test should check that several changes in one call arrive as one notification with the list already sorted after setDataPoints. Another should check that a removed listener hears nothing and that one registered twice hears once. Existing callers need no change, because no signature moves and with no listener registered the methods only do the extra comparison.

@@ -39,8 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Told about data points that were added to the device or took a different value.
+     */
+    public interface DataPointListener {
+
+        /**
+         * Called at most once per write, on the thread that wrote the data points, after the local
+         * list is up to date. The list is read-only and never empty; points added from the meta
+         * data are included.
+         */
+        void onDataPointsChanged(ChxDevice device, List<XLinkDataPoint> changedDataPoints);
+    }
+
+    /**
+     * Listeners may be added or removed on one thread while another one is notifying them.
+     */
+    private final CopyOnWriteArrayList<DataPointListener> mDataPointListeners =
+            new CopyOnWriteArrayList<DataPointListener>();
+
+    /**
      * Source of the name, ids, connection states and subscribed date that the getters read.
      */
     private XDevice mXDevice;
@@ -124,11 +145,16 @@
      */
     public void setDataPointByIndex(XLinkDataPoint xLinkDataPoint) {
         LogUtil.e("setDataPointByIndex dp:" + xLinkDataPoint.getIndex() + "; values:" + xLinkDataPoint.getValue());
+        List<XLinkDataPoint> changed = new ArrayList<XLinkDataPoint>();
         for (XLinkDataPoint localMXDp : getDataPoints()) {
             if (localMXDp.getIndex() == xLinkDataPoint.getIndex() && localMXDp.getType() == xLinkDataPoint.getType()) {
+                if (!Objects.deepEquals(localMXDp.getValue(), xLinkDataPoint.getValue())) {
+                    changed.add(localMXDp);
+                }
                 localMXDp.setValue(xLinkDataPoint.getValue());
             }
         }
+        notifyDataPointsChanged(changed);
     }
 
     public List<XLinkDataPoint> getDataPoints() {
@@ -139,11 +165,13 @@
      * New index/type pairs are appended without sorting, and known pairs take the incoming value.
      */
     public void updateDataPointList(List<XLinkDataPoint> xLinkDataPointList) {
+        List<XLinkDataPoint> changed = new ArrayList<XLinkDataPoint>();
         for (XLinkDataPoint myDps : xLinkDataPointList) {
             XLinkDataPoint localDp =
                     getDataPointByIndex(myDps.getIndex(), myDps.getType());
             if (localDp == null) {
                 mDataPoints.add(myDps);
+                changed.add(myDps);
             } else {
                 //byte[]类型的空值不覆盖本地值
                 if (myDps.getType() == DataPointValueType.BYTE_ARRAY) {
@@ -152,12 +180,15 @@
                     if (dpByteArrays == null || dpByteArrays.length == 0) {
                         continue;
                     }
-                    localDp.setValue(myDps.getValue());
-                } else {
-                    localDp.setValue(myDps.getValue());
                 }
-            }
-        }
+                // Compared before the overwrite; deepEquals looks at the contents of byte[] values.
+                if (!Objects.deepEquals(localDp.getValue(), myDps.getValue())) {
+                    changed.add(localDp);
+                }
+                localDp.setValue(myDps.getValue());
+            }
+        }
+        notifyDataPointsChanged(changed);
     }
 
     /**
@@ -168,14 +199,17 @@
         if (CommonUtil.listIsEmpty(metaList)) {
             LogUtil.d(String.format("Mac: %s; get Meta DP is null:", this.getMacAddress()));
         } else {
+            List<XLinkDataPoint> added = new ArrayList<XLinkDataPoint>();
             for (XLinkDataPoint myDps : metaList) {
                 XLinkDataPoint localDp = getDataPointByIndex(myDps.getIndex(), myDps.getType());
                 if (localDp != null) {
                     continue;
                 }
                 mDataPoints.add(myDps);
+                added.add(myDps);
             }
             sortDataPoints(mDataPoints);
+            notifyDataPointsChanged(added);
         }
 
 
@@ -200,11 +234,44 @@
         if (CommonUtil.listIsEmpty(xLinkDataPointList)) {
             return;
         }
+        // The old entries are replaced below, so their values are compared beforehand.
+        List<XLinkDataPoint> changed = new ArrayList<XLinkDataPoint>();
+        for (XLinkDataPoint myDps : xLinkDataPointList) {
+            XLinkDataPoint localDp = getDataPointByIndex(myDps.getIndex(), myDps.getType());
+            if (localDp == null || !Objects.deepEquals(localDp.getValue(), myDps.getValue())) {
+                changed.add(myDps);
+            }
+        }
         //remove first
         mDataPoints.removeAll(xLinkDataPointList);
         //add later
         mDataPoints.addAll(xLinkDataPointList);
         sortDataPoints(mDataPoints);
+        notifyDataPointsChanged(changed);
+    }
+
+    /**
+     * Registers a listener for added or changed data points; a listener already registered is not
+     * added again. It is held until removeDataPointListener is called.
+     */
+    public void addDataPointListener(DataPointListener listener) {
+        if (listener != null) {
+            mDataPointListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDataPointListener(DataPointListener listener) {
+        mDataPointListeners.remove(listener);
+    }
+
+    private void notifyDataPointsChanged(List<XLinkDataPoint> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<XLinkDataPoint> readOnly = Collections.unmodifiableList(changed);
+        for (DataPointListener listener : mDataPointListeners) {
+            listener.onDataPointsChanged(this, readOnly);
+        }
     }
 
     public XDevice getXDevice() {
